When xmpp.properties is on the classpath but cannot be read, the shared settings lookup returns null and says nothing about it. Every caller that reads a setting then fails with a NullPointerException. Inside the application server this includes the SSL setup, which should fall back to the default alias or the file-based stores but instead fails outright. The SASL digest credentials lookup fails the same way. The stream opened for the resource is also never closed.

A failed load should be reported in the log and should leave callers with usable, empty settings. A later call should still retry the load, and the resource stream should always be released.

The static settings lookup opens xmpp.properties through the class loader of SSLRepertoire and loads it into a fresh Properties object. Only after loading succeeds does it assign that object to the static cache. If load throws IOException, the empty catch block swallows it, the cache stays null, and the method returns null. The javadoc states this outright and presents it as a way to retry on the next call. The retry is sensible, but returning null is not.

I need to check what the null does to the callers. getWebShpereSSLContext calls getProperties().getProperty("WAS_SSL_CONFIG_NAME") with no check. A null therefore becomes a NullPointerException on that line. The SASL outbound handler also calls getProperties().getProperty(...) for the digest user and password, so it fails in the same way. XMPPConfigRdr hands the object straight on to its own callers, so they probably dereference it too.

The worst case is the SSL path. getSSLContext wraps the WAS attempt in a catch for SSLException only, and falls back to the SSLRepertoire files when that exception occurs. A NullPointerException is not an SSLException, so the fallback never runs. The exception escapes from getSSLContext into TLSHandlerIn and TLSHandlerOut. One unreadable resource thus disables TLS completely, when it should at worst mean "no alias configured". The failure is also invisible: nothing is logged, so nothing points at the properties file.

A second, smaller weakness sits in the same method. The InputStream returned by getResourceAsStream is never closed, on either the success path or the failure path. The method normally loads only once, but after a failure every later call opens a new stream and leaks it again.

My fix keeps the current caching rules and changes only what a failed load hands back. On IOException the method logs the failure at SEVERE, with the exception attached, in the same logp style that getSSLContext uses. It then returns a new, empty Properties object, and it does not store that object in the static cache. Because the cache stays null, the next call still retries, which is the behaviour the existing comment promises. I return a fresh object rather than tempProperties because load may have read part of the file before it failed. Handing out half the settings would be worse than handing out none, since a partial WAS_SSL_CONFIG_NAME or password could silently take effect.

I considered caching the empty object on failure so that the error is logged only once. That would turn a transient read problem into a permanent one for the life of the class loader, which the current design deliberately avoids. I also considered adding null checks in getWebShpereSSLContext instead. That would leave SASLHandlerOut and the configuration reader exposed, so the contract is better fixed at its source.

The stream moves out of the try block and is closed in a finally block whenever it is non-null. A failure during close must not undo a load that has already succeeded, because the cache has been assigned by then. So close gets its own catch, which only logs at FINE. The declaration of inputStream and tempProperties moves above the try so that the finally block can see the stream. The outer IOException catch still covers load. The static logger and className are initialised before any static method can run, so logging from this static method is safe.

Take an example. Inside the application server, suppose reading xmpp.properties throws IOException. Today getProperties returns null, and getWebShpereSSLContext throws a NullPointerException before any alias is tried. getSSLContext(true) then fails with that same exception. With the change, a SEVERE line is logged and an empty object comes back. configName is null, foundSSLConfig stays false, and NodeDefaultSSLSettings is tried. If that alias is missing too, SSLException is thrown, caught, and the file-based path builds the context. In a second example, where the resource is simply absent, nothing changes: an empty object is cached exactly as today, and the stream is null, so nothing is closed.

The behaviour callers notice is that getProperties never returns null any more. Code that probably tested for null through XMPPConfigRdr will now see an empty object, which it should already handle, because the missing-resource case has always produced one. I also correct the javadoc, which currently says the method returns null on IOException. I add a short note at the lookup in getWebShpereSSLContext so that the reliance on a non-null result is stated there.

A test should point the class loader at a resource whose stream throws from read. It should check that getProperties returns a non-null empty object, that the static cache is still null, and that a second call loads the file once it becomes readable. Another test should check that the stream is closed after a successful load and after a failed one. A third should confirm that getSSLContext inside WAS reaches the file-based path rather than throwing NullPointerException when the load fails.

@@ -90,16 +90,15 @@
   /**
    * Loads xmpp.properties through the class loader of SSLRepertoire. A missing resource yields an
    * empty Properties object that is still cached, so later lookups return null values instead of
-   * failing. If load throws IOException, the cache stays null and this call returns null; the next
-   * call tries again.
+   * failing. If load throws IOException, the failure is logged, the cache stays null and this call
+   * returns an empty Properties object that is not cached, so callers never receive null and the
+   * next call tries again. The resource stream is closed whether or not loading succeeds.
    */
   public static Properties getProperties() {
     if (properties == null) {
+      InputStream inputStream = null;
+      Properties tempProperties = new Properties();
       try {
-        InputStream inputStream = null;
-
-        Properties tempProperties = new Properties();
-
         ClassLoader classLoader = SSLRepertoire.class.getClassLoader();
         inputStream = classLoader.getResourceAsStream("xmpp.properties");
         if (inputStream != null) {
@@ -109,6 +108,22 @@
         // retry.
         properties = tempProperties;
       } catch (IOException e) {
+        logger.logp(Level.SEVERE, className, "getProperties",
+                    "Failed loading xmpp.properties.  Using empty settings until it can be loaded", e);
+        // A partly filled object is discarded so that no half-read settings are handed out.
+        return new Properties();
+      } finally {
+        if (inputStream != null) {
+          try {
+            inputStream.close();
+          } catch (IOException e) {
+            // A failed close does not undo a completed load; the cache may already be set.
+            if (logger.isLoggable(Level.FINE)) {
+              logger.logp(Level.FINE, className, "getProperties",
+                          "Failed closing xmpp.properties", e);
+            }
+          }
+        }
       }
     }
     return properties;
@@ -147,7 +162,8 @@
     // Get JSSE Helper
     JSSEHelper jsseHelper = JSSEHelper.getInstance();
 
-    // 1. Try to get configuration name from xmpp.properties
+    // 1. Try to get configuration name from xmpp.properties. getProperties never returns null; a
+    // failed load gives empty settings, so the default alias below is tried instead.
     configName = getProperties().getProperty("WAS_SSL_CONFIG_NAME");
 
     if (null != configName) {
